The three requests in ResetPasswordInteractor (changing the password, sending the SMS code, fetching the picture code) each spell out the same address prefix and the same tag, and each is wrapped in a stack of raw PostRequest casts. The casts hide which headers and parameters a request really sends, and they stop the compiler from relating a request to its response bean. Please remove the repetition and make each request readable from top to bottom. What goes to the server must stay exactly the same, and so must the public methods and listeners.

All three requests open in the same way. Each calls OkGo.post with a full address, tags the result with this.getClass().getSimpleName(), and then adds its own headers, parameters or body. The addresses differ only in their last segment: EditPwd, SendPhoneCode and GetVerificationCode. Everything before that segment, along with the tag expression, is written out three times, so a move of the UserManage endpoints or a different tagging rule means three matching changes in one class.

The casts are the larger obstacle to reading. There are four in front of the EditPwd chain, five in front of SendPhoneCode and three in front of GetVerificationCode, twelve in all. They feed themselves: once a call result is cast to the raw PostRequest, the next call returns only the erased type, so it has to be cast again before the chain can go on. Adding one parameter today means adding a cast at the front of the statement and a closing parenthesis on the new line, which has nothing to do with the parameter itself.

The cure is to fix the type at the start of the chain instead of after each step. OkGo.post is generic in the response type, and the builder calls tag, headers, params and upString return the request's own type. A small private generic method, createPost, can therefore return a PostRequest<T> that is already tagged, and the rest of the chain needs no casts. It takes only the action name and puts the shared prefix, held in one constant, in front of it.

The call sites have to name the type, as in this.<ResetPasswordBean>createPost("EditPwd"). Java does not infer T for a method whose result is immediately dereferenced; it would settle on Object, and the typed callback would then not fit execute. The bean named at the start is the same one the NordaRoCallBack in that statement already carries, so the type argument adds no new fact, only an agreement the compiler can check.

I considered returning a raw PostRequest from the helper, which would hide the tag but leave nearly all the casts in place. I also considered moving the headers into the helper, since Twi_Client is sent by two of the requests. SendPhoneCode does not send it, though, and it passes TwiAuth as a form parameter, while EditPwd sends TwiAuth as a header. Folding these together would either change what the server receives or need switches in the helper, so each method keeps its own headers and parameters, in their present order.

Taking the password change as an example, the present statement posts to the prefix ending in UserManage/ followed by EditPwd, with the tag "ResetPasswordInteractor", the header Twi_Client set to app, the TwiAuth header and the JSON string. Under the new lines createPost("EditPwd") joins the same prefix and the same segment and sets the same tag, and the two headers and upString follow unchanged. A difference shows only at compile time: a NordaRoCallBack<PicCodeBean> put on the EditPwd chain by mistake passes today with at most an unchecked warning, whereas the typed chain should reject it, provided NordaRoCallBack passes its type parameter on to the library's callback type, as it probably does.

The tag needs a little care. The expression stays this.getClass().getSimpleName() inside the helper instead of becoming the TAG field, because a subclass would get its own name from the first and not from the second. Other code probably cancels requests by such tags, so the value should not shift. For loadPicCode I also keep passing Cache.UUID itself, so that the clean-up does not touch where the value is read.

ResetPasswordActivity constructs the interactor and UpdatePasswordActivity calls modifyNow on its own instance; neither has to change, since the constructor and the public signatures stay as they are and the new members are private. A test worth having would send each of the three calls to a local mock server and pin down the path, the headers and the form fields or body, including that SendPhoneCode carries no Twi_Client header set by this class. The prefix and the segment are now joined at run time, so the trailing slash in the constant is the one detail such a test should catch if it ever goes missing.

@@ -34,10 +34,20 @@
 
 public class ResetPasswordInteractor {
     private String TAG = "ResetPasswordInteractor";
+    private static final String USER_MANAGE_URL = "https://api.example/User/UserManage/";
     private INordaRoFilter mNordaRoFilter;
 
     public ResetPasswordInteractor(INordaRoFilter nordaRoFilter) {
         mNordaRoFilter = nordaRoFilter;
+    }
+
+    /**
+     * Starts a POST to one UserManage action, tagged with the class's simple name. T is the bean
+     * the callback receives; callers name it explicitly so that the rest of the chain stays typed
+     * and needs no casts. Headers and parameters differ per action and are left to the caller.
+     */
+    private <T> PostRequest<T> createPost(String action) {
+        return OkGo.<T>post(USER_MANAGE_URL + action).tag(this.getClass().getSimpleName());
     }
 
     /**
@@ -102,11 +112,10 @@
         // Posted as a JSON string with the client-type header and the stored user token in the
         // TwiAuth header.
         String paramter = obj1.toString();
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest)
-                OkGo.post("https://api.example/User/UserManage/EditPwd").tag(this.getClass().getSimpleName()))
-                .headers("Twi_Client", "app"))
-                .headers("TwiAuth", SSPMgr.getInstance().getUserToken()))
-                .upString(paramter, MediaType.parse("application/json")))
+        this.<ResetPasswordBean>createPost("EditPwd")
+                .headers("Twi_Client", "app")
+                .headers("TwiAuth", SSPMgr.getInstance().getUserToken())
+                .upString(paramter, MediaType.parse("application/json"))
                 .execute(new NordaRoCallBack<ResetPasswordBean>(ResetPasswordBean.class) {
                     @Override
                     public void onSuccess(Response<ResetPasswordBean> response) {
@@ -140,12 +149,11 @@
         }
         ((BaseActivity) mNordaRoFilter).showLoadingDialog();
 
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest)
-                OkGo.post("https://api.example/User/UserManage/SendPhoneCode").tag(this.getClass().getSimpleName()))
-                .params("uuid", uuid))
-                .params("phoneNum", phoneLoginActivity))
-                .params("graphicCode", graphicCode))
-                .params("TwiAuth", userToken))
+        this.<GetVerifyCodeBean>createPost("SendPhoneCode")
+                .params("uuid", uuid)
+                .params("phoneNum", phoneLoginActivity)
+                .params("graphicCode", graphicCode)
+                .params("TwiAuth", userToken)
                 .execute(new NordaRoCallBack<GetVerifyCodeBean>(GetVerifyCodeBean.class, mNordaRoFilter) {
                     @Override
                     public void onSuccess(Response<GetVerifyCodeBean> response) {
@@ -183,10 +191,9 @@
             return;
         }
 
-        ((PostRequest) ((PostRequest) ((PostRequest)
-                OkGo.post("https://api.example/User/UserManage/GetVerificationCode").tag(this.getClass().getSimpleName()))
-                .params("uuid", Cache.UUID))
-                .headers("Twi_Client", "app"))
+        this.<PicCodeBean>createPost("GetVerificationCode")
+                .params("uuid", Cache.UUID)
+                .headers("Twi_Client", "app")
                 .execute(new NordaRoCallBack<PicCodeBean>(PicCodeBean.class, mNordaRoFilter) {
                     @Override
                     public void onSuccess(Response<PicCodeBean> response) {
